A liveness result carries a diagnostic, a requested head movement and a penalty, but nothing announces when one of them changes. Code that shows prompts must keep its own copies of all three values and compare them repeatedly.

Let callers register one listener on a result and be told the old and new value of each field that changes. Changes made through the setters should be reported at once. Values written by native code through the object's address should be reported when the caller asks for a check. Results without a listener must behave as they do today, and copies must not inherit the listener.

The three setters all have the same shape. Each one passes its argument, converted through getValue if it is an enum, to a native write together with nativePtr, and returns. Nothing in the Java object remembers that a value moved. Anyone who holds the same result and cares about the head movement or the diagnostic has no way to hear about it from this class.

That matters because of what these values are. A head movement is an instruction to a person in front of a camera, and a diagnostic says how the attempt is going. Both are interesting mostly at the moment they change. Today the code that draws the prompt has to store the last diagnostic, the last movement and the last penalty, read all three again, and compare them. That bookkeeping belongs next to the values, not in every screen that uses them.

There is a second route by which the values can move. getPtr hands out the native address, so native code that receives it can probably write to the object without passing through any Java setter. I can't intercept such a write from this class, and the native library isn't something I can extend here. A listener fed only by the setters would therefore be silent in what may well be the most common case, so the design needs an explicit check that the caller can run, for example after each processed frame.

I settle on one listener per result, a remembered raw value for each field, and one small reporting method per field. Each reporting method reads the current native value, compares it with the remembered one, and calls the listener only if they differ. A setter runs the reporting method for its own field. The public check, checkForChanges, runs all three, in the order diagnostic, head movement, penalty. Both routes share the same comparison, so a change reported by one is not repeated by the other.

The obvious alternative is to have each setter call the listener with its argument. I reject that because the argument is only what was requested. If the native side adjusts a value when it stores it, the listener should see what was stored. Reading back also gives the right previous value for free. A background thread that polls the object is another option, but it would bring threading and lifetime questions that this class does not have now, and the caller already knows when a frame is finished.

I keep the remembered values as raw ints rather than as enum constants. The setters and my readers already deal in ints at the native boundary, and an int comparison does not depend on how getEnum treats a number it doesn't know. The conversion happens only when there is something to report, so the listener still receives LivenessDiagnostic and LivenessHeadMovement values and never has to map numbers itself.

The starting point for comparison has to be the moment of registration. setChangeListener reads all three values before it stores the listener, so attaching to a result that is already filled in does not produce a burst of changes from zero. Passing null removes the listener. With no listener, the reporting methods return before any native read, so a plain setter call does the same native write as now plus one null test. That keeps existing callers where they are.

Take a result whose penalty is 0. Under the present lines, setPenalty(3) calls nSetPenalty with 3 and that is the end of it. With a listener attached, the new code makes the same write, reads back 3 if the native side stores it as given, finds 0 remembered, stores 3 as the new remembered value and calls onPenaltyChanged with 0 and 3. A second setPenalty(3) writes again but finds 3 equal to 3, so the listener stays quiet.

Now suppose native code changes that penalty from 3 to 7 through the address from getPtr. At present nothing on the Java side hears of it until someone reads the penalty again. Under the new lines the listener still hears nothing at the instant of the write, and the comments on getPtr say so. The next checkForChanges reports 3 and 7. If the value goes to 7 and back to 3 between two checks, no change is reported. That follows from comparing states, and I think it is right for prompts, where only the current state matters.

Reentrancy needs some care. A listener may well call a setter on the same result from inside a callback, for instance resetting the penalty when the movement changes. For this reason the remembered value is updated before the listener is called. The nested setter then reports the penalty once, and when the outer check reaches the penalty it finds nothing new. If I updated afterwards, a listener that sets its own field to the value it already has would be called again without end.

The same ordering settles what happens when a listener throws. The native write has already taken place and the remembered value has moved on, so the exception reaches whoever called the setter or the check, and the same change is not delivered again later. During a full check the remaining fields are skipped, but their differences are still there for the next one. Each reporting method also reads the listener field afresh, so a listener that removes itself halfway through a check gets no further calls.

Copies deserve an explicit decision. The copy constructor passes the source's handle to nCreate2 and keeps the handle it gets back, so the new result is its own object. A listener registered on the source has asked about the source, and calling it for the copy would be surprising. The field simply stays null in the copy, and I state this in the constructor's comment so that nobody takes it for an oversight.

On threads I add nothing. The setters have no locking now, and the callback runs on whichever thread calls the setter or the check. A screen that needs its own thread has to hop there itself, and the interface comment says which thread to expect. The result holds the listener strongly, so a caller that wants to let go of a screen while keeping the result should pass null.

A test should pin down that registration alone reports nothing, that each setter reports its own field once with the correct old and new values, and that setting the same value again is silent. It should also cover a nested setter call from a callback, removal with null, and a copy that does not call the source's listener. For the native route, a second LivenessResult on the same address would be a poor test tool because of ownership, so that case probably needs real native code writing through getPtr, followed by checkForChanges.

@@ -1,9 +1,25 @@
 package com.zaldedor.sdk.extractor;
 
 /**
- * General information about video raw liveness score
+ * General information about video raw liveness score. A {@link ChangeListener} can be
+ * registered to follow its values.
  */
 public class LivenessResult {
+
+    /**
+     * Receives the values that change in a LivenessResult. Calls arrive on the thread that
+     * called the setter or {@link #checkForChanges()}.
+     */
+    public interface ChangeListener {
+
+        void onLivenessDiagnosticChanged(LivenessResult result, LivenessDiagnostic previous,
+                                         LivenessDiagnostic current);
+
+        void onLivenessHeadMovementChanged(LivenessResult result, LivenessHeadMovement previous,
+                                           LivenessHeadMovement current);
+
+        void onPenaltyChanged(LivenessResult result, int previous, int current);
+    }
 
     static {
         // Native methods in this class fail to link until this library is loaded.
@@ -15,6 +31,16 @@
      */
     private long nativePtr = 0;
 
+    /**
+     * Null while nobody follows this result.
+     */
+    private ChangeListener changeListener = null;
+
+    // Raw native values last known to the listener. Only meaningful while one is registered.
+    private int lastLivenessDiagnostic;
+    private int lastLivenessHeadMovement;
+    private int lastPenalty;
+
     // Atributos y constructores
     /**
      * Creates new instance of LivenessResult
@@ -69,7 +95,8 @@
         return nGetPenalty(nativePtr);
     }
     /**
-     * Gets C++ object's address
+     * Gets C++ object's address. Values that native code writes through it are reported to the
+     * listener only by {@link #checkForChanges()}.
      *
      * @return C++ object's address
      * */
@@ -79,6 +106,35 @@
     }
 
     /**
+     * Sets the listener that is told about changed values. The values held at this moment are
+     * the starting point and are not reported.
+     *
+     * @param changeListener is the listener, or null to remove the current one
+     */
+    public void setChangeListener(ChangeListener changeListener){
+
+
+        if (changeListener != null) {
+            lastLivenessDiagnostic = nGetLivenessDiagnostic(nativePtr);
+            lastLivenessHeadMovement = nGetLivenessHeadMovement(nativePtr);
+            lastPenalty = nGetPenalty(nativePtr);
+        }
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Reports every value that differs from the one last known to the listener, including
+     * values written by native code. Does nothing without a listener.
+     */
+    public void checkForChanges(){
+
+
+        reportLivenessDiagnostic();
+        reportLivenessHeadMovement();
+        reportPenalty();
+    }
+
+    /**
      * Sets liveness diagnostic
      *
      * @param livenessDiagnostic is the liveness Diagnostic
@@ -87,6 +143,7 @@
 
 
         nSetLivenessDiagnostic(nativePtr, LivenessDiagnostic.getValue(livenessDiagnostic));
+        reportLivenessDiagnostic();
     }
 
     /**
@@ -98,6 +155,7 @@
 
 
         nSetLivenessHeadMovement(nativePtr, LivenessHeadMovement.getValue(livenessHeadMovement));
+        reportLivenessHeadMovement();
     }
 
     /**
@@ -109,6 +167,7 @@
 
 
         nSetPenalty(nativePtr, penalty);
+        reportPenalty();
     }
 
     /**
@@ -126,7 +185,7 @@
     /**
      * Creates new instance of LivenessResult
      *
-     * @param lR object data is copied into the created instance
+     * @param lR object data is copied into the created instance, its listener is not
      */
     public LivenessResult(LivenessResult lR){
 
@@ -135,6 +194,49 @@
         nativePtr = nCreate2(lR.nativePtr);
     }
 
+    // Each report stores the new value before calling the listener, so a setter called from
+    // inside the callback does not report the same change again.
+    private void reportLivenessDiagnostic() {
+
+        if (changeListener == null) {
+            return;
+        }
+        int previous = lastLivenessDiagnostic;
+        int current = nGetLivenessDiagnostic(nativePtr);
+        if (current != previous) {
+            lastLivenessDiagnostic = current;
+            changeListener.onLivenessDiagnosticChanged(this,
+                    LivenessDiagnostic.getEnum(previous), LivenessDiagnostic.getEnum(current));
+        }
+    }
+
+    private void reportLivenessHeadMovement() {
+
+        if (changeListener == null) {
+            return;
+        }
+        int previous = lastLivenessHeadMovement;
+        int current = nGetLivenessHeadMovement(nativePtr);
+        if (current != previous) {
+            lastLivenessHeadMovement = current;
+            changeListener.onLivenessHeadMovementChanged(this,
+                    LivenessHeadMovement.getEnum(previous), LivenessHeadMovement.getEnum(current));
+        }
+    }
+
+    private void reportPenalty() {
+
+        if (changeListener == null) {
+            return;
+        }
+        int previous = lastPenalty;
+        int current = nGetPenalty(nativePtr);
+        if (current != previous) {
+            lastPenalty = current;
+            changeListener.onPenaltyChanged(this, previous, current);
+        }
+    }
+
     // Atributos y constructores
     private native long nCreate();
 
